The tracker spells out the names "Event picker" and "League selection" separately in `getEventState` and in `shouldShowEvent`. Each method also has its own branch per event. Supporting another event therefore means changing both methods consistently, and a missed branch or mistyped name silently gives a null state or an event that is never shown.

Rework the tracker so that each event's name and its rule for being shown are stated once and both methods rely on that. Callers keep passing the same strings, and results, default flags and the handling of unknown names stay exactly as they are.

The tracker's knowledge of its events is spread over two `when` blocks. In `getEventState`, a `when` on `eventName` decides which names receive a default `EventStateFlags`, and it repeats each name as the map key. In `shouldShowEvent`, a second `when` lists the same two names, reads the map by the same literals again, and holds the condition for each event. Nothing ties the two lists together, so they agree only because someone kept them in step by hand.

The consequence is quiet failure. If a third name were added only to `getEventState`, it would get a state, but `shouldShowEvent` would fall into its `else` branch and answer `false` whatever the flags say. If it were added only to `shouldShowEvent`, `getEventState` would return `null` until something else stored a state in `eventStates`. Neither mistake causes a compile error or an exception, which for analytics means events that simply never appear.

I want one declaration per event, holding its name and its rule. A private enum, `TrackedEvent`, fits because the set of events is fixed in code, and each entry can carry an `eventName` string and an `isShown` function over `EventStateFlags`. A private `findTrackedEvent` maps a caller's string to an entry, or to `null` when the name is unknown. String constants alone would remove the typing risk but still leave two branch lists to keep aligned. Splitting `EventStateFlags` into one class per event would separate the flags neatly, but it would change the type that `getEventState` returns, and that is too much to impose on code that already uses it.

The public methods keep their `String` parameters. `VirtualSportsViewModel` calls `clearEvent("Event picker")` and `shouldShowEvent("Event picker")`, and those calls have to compile and behave as they do now. That is also why the enum stays private: it organises the tracker internally and gives callers no second way to name an event.

In `getEventState`, the default state no longer needs a branch per event. The `apply` blocks there assign `false` to the picker flags or to the league flags, yet every flag in question already starts as `false` in a fresh `EventStateFlags`, as the comment above the check also says. One check therefore suffices: if nothing is stored and the name is tracked, store a new `EventStateFlags()` under that name. A state that is already stored is returned untouched, and an unknown name still never gets inserted.

The two rules need care because the existing conditions describe when an event is not shown. For the picker, the negation of `pickerDismissed || !pickerVisible` is `pickerVisible && !pickerDismissed`. For the league, `&&` binds tighter than `||`, so the event is ruled out when it is both visible and expanded, or when it is dismissed. Its positive form is `!leagueDismissed && !(leagueVisible && leagueExpanded)`. The inner parentheses matter, since dropping them would turn the rule into a different one.

Some values confirm the equivalence. With a stored picker state where `pickerVisible` is true and `pickerDismissed` is false, the present condition is false in all three parts, so the method returns `true`, and the new rule also gives `true`. With `leagueVisible` and `leagueExpanded` both true and `leagueDismissed` false, the present code returns `false`, and the new rule gives `true && !true`, which is `false`. A league state with every flag false returns `true` both ways. That last result looks odd beside the picker, where a default state is not shown, but it is the present behaviour and this rework is not the place to change it.

The missing-state case must stay out of the rules. `shouldShowEvent` reads `eventStates` directly and does not create a default, so an event that was never fetched counts as not shown. Had I routed it through `getEventState`, asking about "League selection" on a fresh tracker would insert a state and return `true` instead of `false`. The new body therefore returns `false` early for an unknown name, returns `false` again when the map has no entry, and only then applies the rule. An unknown name for which some code stored a state directly also still gives `false`, because the lookup fails before the map is read.

Tests should pin all four combinations of the picker flags and all eight of the league flags against the present answers. They should also check that `shouldShowEvent` on a fresh tracker returns `false` for both events and leaves `eventStates` empty. For `getEventState`, the cases worth fixing are that a second call returns the same object, that after `clearEvent` a new object with every flag false comes back, and that an unknown name yields `null` without adding an entry.

@@ -2,6 +2,8 @@
 
 /**
  * Keeps state flags for the "Event picker" and "League selection" events.
+ *
+ * The name of each event and the rule for showing it are declared once, in [TrackedEvent].
  */
 class VirtualEventStateTracker {
 
@@ -17,6 +19,15 @@
         var leagueDismissed: Boolean = false
     }
 
+    // The known events, each with its unique name and the rule that decides whether it is shown.
+    private enum class TrackedEvent(val eventName: String, val isShown: (EventStateFlags) -> Boolean) {
+        // Shown only when marked visible and not dismissed.
+        EVENT_PICKER("Event picker", { it.pickerVisible && !it.pickerDismissed }),
+
+        // Not shown when dismissed, or when the league is both visible and expanded.
+        LEAGUE_SELECTION("League selection", { !it.leagueDismissed && !(it.leagueVisible && it.leagueExpanded) })
+    }
+
     // Map to store the state for different events
     val eventStates = linkedMapOf<String, EventStateFlags>()
 
@@ -25,6 +36,11 @@
         // After removal, the next getEventState call for a known name recreates the default state
         // with all flags false.
         eventStates.remove(eventName)
+    }
+
+    // Finds the known event with the given name, or null when the name is unknown.
+    private fun findTrackedEvent(eventName: String): TrackedEvent? {
+        return TrackedEvent.values().firstOrNull { it.eventName == eventName }
     }
 
     /**
@@ -36,19 +52,8 @@
     fun getEventState(eventName: String): EventStateFlags? {
         // Only the two known names get a default entry with every flag false. Any other name is
         // never inserted here, so it keeps returning null until something stores a state for it.
-        if (eventStates[eventName] == null) {
-            // If a state doesn't exist for a known event, create a default one on the fly.
-            when (eventName) {
-                "Event picker" -> eventStates["Event picker"] = EventStateFlags().apply {
-                    pickerDismissed = false
-                    pickerVisible = false
-                }
-                "League selection" -> eventStates["League selection"] = EventStateFlags().apply {
-                    leagueVisible = false
-                    leagueExpanded = false
-                    leagueDismissed = false
-                }
-            }
+        if (eventStates[eventName] == null && findTrackedEvent(eventName) != null) {
+            eventStates[eventName] = EventStateFlags()
         }
         return eventStates[eventName]
     }
@@ -59,29 +64,10 @@
      * @return `false` for unknown events, events without stored state or events whose flags rule it out, `true` otherwise.
      */
     fun shouldShowEvent(eventName: String): Boolean {
-        return when (eventName) {
-            "Event picker" -> {
-                // Reads the map directly and does not create defaults, so an event never fetched
-                // through getEventState counts as not shown.
-                val eventState = eventStates["Event picker"]
-                // Shown only when a state exists, was marked visible and was not dismissed.
-                if (eventState == null || eventState.pickerDismissed || !eventState.pickerVisible) {
-                    false
-                } else {
-                    true
-                }
-            }
-            "League selection" -> {
-                val eventState = eventStates["League selection"]
-                // && binds tighter than ||, so this is false when there is no state, when the
-                // league is both visible and expanded, or when it was dismissed.
-                if (eventState == null || eventState.leagueVisible && eventState.leagueExpanded || eventState.leagueDismissed) {
-                    false
-                } else {
-                    true
-                }
-            }
-            else -> false
-        }
+        val event = findTrackedEvent(eventName) ?: return false
+        // Reads the map directly and does not create defaults, so an event never fetched
+        // through getEventState counts as not shown.
+        val eventState = eventStates[eventName] ?: return false
+        return event.isShown(eventState)
     }
 }
